The dashboard previews only show the screen with both sections loading or both populated. Cooking insights and active tactics are passed in as separate states, so one section can still be loading while the other already has content, and that layout cannot be checked in the preview pane today. The section skeleton has no preview of its own either, so its look at different widths goes unseen. I want previews for both mixed cases and for the skeleton alone on a narrow and a wide screen. The existing two previews must keep rendering what they render now.

DashboardScreenContent takes cookingInsightsUiState and activeTacticsUiState as two separate arguments. The present previews never use that separation. LoadingDashboardPreview reads both values from dashboardUiStateLoadingMockData, and MockDashboardPreview reads both from dashboardUiStateMockData. The sections therefore always agree, either both as placeholders or both filled.

Nothing in the signature ties the two sections together, so the screen can be handed a loading state for one and content for the other. That is the moment when layout problems are most likely to show: a placeholder sits beside real content, and any difference in height or spacing becomes visible. Whether the two sections load independently in the running app still has to be checked in the code that produces the state. Even so, the composable accepts the combination, and a preview should show what it looks like.

The cause of the gap is simply how the previews are built. Each one spells out the whole DashboardScreenContent call, with three no-op callbacks and two state arguments. Two more previews in that style would mean four nearly identical calls, and a change to the screen's parameters would have to be made four times. I prefer to put the call in one private composable, DashboardPreviewContent, which takes one Boolean per section. Each preview is then a single line that says which sections are loading.

A PreviewParameterProvider would be the other obvious route. It could feed all four combinations into one preview function, but the preview pane would tell the variants apart by index, and it would need an extra class and two imports. With only four fixed combinations, separate named functions are easier to find and read. They also let LoadingDashboardPreview and MockDashboardPreview keep their names.

Inside the helper, I choose each section's value with its own if expression, directly in the argument position. I could instead pick one of the two mock objects first and then read the property from it, but that relies on both objects sharing a type that declares the property. They probably do. Selecting between the two property values needs no such assumption, because both values are already accepted by the same parameter today.

Take the existing cases first. With both flags true, DashboardPreviewContent passes the loading mock's cookingInsightsUiState and activeTacticsUiState, which are exactly the values LoadingDashboardPreview passes now. With both flags false it passes the two values from dashboardUiStateMockData, as MockDashboardPreview does now. The callbacks stay empty lambdas in every case, so the two current previews render the same content as before.

Now take a mixed case. CookingInsightsLoadingPreview sets isCookingInsightsLoading to true and isActiveTacticsLoading to false, so the first argument comes from the loading mock and the second from the populated one. ActiveTacticsLoadingPreview does the reverse. Under the present code neither pairing can be seen without editing a preview by hand.

The skeleton needs a different treatment, because the full screen is a poor place to judge it. Its last row repeats a box 76.dp wide and 22.dp high three times under Arrangement.SpaceBetween, so the chips keep their size and only the gaps change with the width. If the row fills a 320dp preview, the chips take 228dp and leave 92dp, which makes two gaps of 46dp. At 600dp the leftover is 372dp, and each gap grows to 186dp. Seeing the two side by side shows quickly whether fixed chips still resemble the content they stand for.

For that reason I give DashboardSectionSkeletonPreview two Preview annotations, one with widthDp = 320 and one with widthDp = 600, each with a name so that they can be told apart. Preview can be repeated on one function, so a single body serves both widths. I also set showBackground, since placeholder shapes on a transparent canvas may be hard to make out. The skeleton is a ColumnScope extension, so the preview wraps it in a plain Column. I add no padding there, which keeps the widths easy to reason about.

All the new functions are private, and DashboardSectionSkeleton itself stays as it is, so no code that uses it has to change. Preview, Column and the two mock objects are already imported, so no import is needed. The comment at the top of the file does need attention, because it says that there are two previews, one loading and one populated. I bring it in line with the four screen previews and the separate skeleton preview.

There is little here for a unit test to assert, since the functions only supply fixed inputs to composables. If the project takes screenshots of its previews, the useful checks are that the both-loading and both-populated images do not change, and that each mixed image shows a placeholder in the section its name mentions and content in the other. The main mistake to guard against is swapping the two flags, which would still compile because both are Boolean. For that reason every call uses named arguments. For the skeleton, the two widths should show three chips of equal size with wider gaps at 600dp.

@@ -1,7 +1,8 @@
 /*
- * Two Compose previews render DashboardScreenContent from mock dashboard state, one loading and
- * one populated, with every callback a no-op. DashboardSectionSkeleton stacks a header bar, a
- * large block and a row of three small chips, each drawn as a placeholder through skeleton(true).
+ * Four Compose previews render DashboardScreenContent from mock dashboard state, one for each
+ * combination of loading and populated sections, with every callback a no-op.
+ * DashboardSectionSkeleton stacks a header bar, a large block and a row of three small chips, each
+ * drawn as a placeholder through skeleton(true), and has its own preview at two widths.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard
 
@@ -27,30 +28,57 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.mediator.dashboardUiStateMockData
 
 /**
+ * Picks the loading or the populated mock state for each section independently of the other.
+ */
+@Composable
+private fun DashboardPreviewContent(
+    isCookingInsightsLoading: Boolean,
+    isActiveTacticsLoading: Boolean,
+) {
+    DashboardScreenContent(
+        onAction = {},
+        onMealSelected = {},
+        onRetry = {},
+        cookingInsightsUiState =
+            if (isCookingInsightsLoading) {
+                dashboardUiStateLoadingMockData.cookingInsightsUiState
+            } else {
+                dashboardUiStateMockData.cookingInsightsUiState
+            },
+        activeTacticsUiState =
+            if (isActiveTacticsLoading) {
+                dashboardUiStateLoadingMockData.activeTacticsUiState
+            } else {
+                dashboardUiStateMockData.activeTacticsUiState
+            },
+    )
+}
+
+/**
  * Feeds the loading mock state, so the screen can be checked in its placeholder form.
  */
 @Preview
 @Composable
 private fun LoadingDashboardPreview() {
-    DashboardScreenContent(
-        onAction = {},
-        onMealSelected = {},
-        onRetry = {},
-        cookingInsightsUiState = dashboardUiStateLoadingMockData.cookingInsightsUiState,
-        activeTacticsUiState = dashboardUiStateLoadingMockData.activeTacticsUiState,
-    )
+    DashboardPreviewContent(isCookingInsightsLoading = true, isActiveTacticsLoading = true)
 }
 
 @Preview
 @Composable
 private fun MockDashboardPreview() {
-    DashboardScreenContent(
-        onAction = {},
-        onMealSelected = {},
-        onRetry = {},
-        cookingInsightsUiState = dashboardUiStateMockData.cookingInsightsUiState,
-        activeTacticsUiState = dashboardUiStateMockData.activeTacticsUiState,
-    )
+    DashboardPreviewContent(isCookingInsightsLoading = false, isActiveTacticsLoading = false)
+}
+
+@Preview
+@Composable
+private fun CookingInsightsLoadingPreview() {
+    DashboardPreviewContent(isCookingInsightsLoading = true, isActiveTacticsLoading = false)
+}
+
+@Preview
+@Composable
+private fun ActiveTacticsLoadingPreview() {
+    DashboardPreviewContent(isCookingInsightsLoading = false, isActiveTacticsLoading = true)
 }
 
 /**
@@ -96,3 +124,15 @@
         }
     }
 }
+
+/**
+ * The chips keep a fixed width, so two preview widths show how the gaps between them change.
+ */
+@Preview(name = "Narrow", widthDp = 320, showBackground = true)
+@Preview(name = "Wide", widthDp = 600, showBackground = true)
+@Composable
+private fun DashboardSectionSkeletonPreview() {
+    Column {
+        DashboardSectionSkeleton()
+    }
+}
